The on-disk discovery cache trusts whatever it finds. Each entry is written straight to its final file name, so a build that dies mid-write, or a second build writing the same key, can leave a truncated entry. Every later lookup then fails to decode it again until a store happens to overwrite it. Eviction also counts every regular file in the directory as an entry, so unrelated files take up slots and can be deleted. Entries should only ever appear complete. Unreadable entries should be removed when found. Only real cache entries should count toward, and be trimmed to, the configured maximum.

Today storeDiscoveryResult opens a FileOutputStream on the entry's final path, which is the key id plus ".bin". It then streams the codec-encoded DiscoveryResultMessage into it. From the first byte until the stream closes, the entry name points at a file that is only partly written. If the JVM is killed or the disk fills up, the half-written file stays under the real name. A parallel build that calls loadDiscoveryResult for the same key in that window may also read a truncated message.

The load side copes with such a file, but only barely. Decoding throws, the generic Exception handler logs "Could not read discovery results cache" at debug level, and the method returns an empty Optional. Nothing removes the broken file. Every later build with the same key pays the failed read before rediscovering. A message of an unexpected type sits there the same way, because it simply falls through to the empty result. The class comment promises that "a broken cache only ever costs a rediscovery". The cost is paid again on every run until a store for that key happens to succeed.

Eviction has a separate gap. evictOldEntries lists the directory and keeps everything for which intercept_isFile is true. It sorts those files by lastModified and deletes the oldest size-minus-maximum of them. Nothing checks that a file is actually a cache entry. Suppose max is 5 and the directory holds five ".bin" entries plus one other file, for example a marker some tool dropped there. Today the count is 6, so the single oldest file is deleted, and if that was the foreign file it is gone. With my change only the five ".bin" files count, and nothing is deleted. Once writes go through temporary files, as below, this filter becomes essential. Otherwise an in-flight temporary file would count as an entry and could even be chosen for deletion.

To make entries appear complete or not at all, I write each entry to a temporary file in the same directory and then rename it onto the entry name. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does the rename. Because source and target share a directory, and so a file store, the rename is atomic on the usual platforms. A reader then sees either the previous complete entry or the new complete entry. If a file system refuses ATOMIC_MOVE, I fall back to a plain replacing move. That is still far better than streaming into the final name.

I generate the temporary name myself: the key id, a random UUID and a ".tmp" suffix. I do not use Files.createTempFile. On POSIX systems createTempFile creates owner-only files. That would quietly change the permissions of stored entries compared with what FileOutputStream produces today, and a shared cache directory may depend on those permissions. Opening the temporary file with a FileOutputStream keeps the file mode exactly as it is now. The random part keeps two concurrent writers of the same key from writing into each other's temporary file. Whichever rename lands last wins, and both candidates are complete. The directory is still created on demand before the stream opens, so the comment about needing no setup stays true.

The store method keeps its shape. An IOException from writing or from the move is logged with the existing "Failed to store test discovery results in cache" message, and eviction still runs afterwards. A finally block removes the temporary file whenever the store did not complete, so a failed write does not leave debris behind. The entry format is untouched: the same single DiscoveryResultMessage under the same ".bin" name. Existing cache directories therefore stay valid, and nothing a server or saved data relies on changes.

Some debris can still escape the finally block, because a process killed between write and rename never runs it. I therefore let evictOldEntries also sweep ".tmp" files. I only want to remove temporary files that are clearly abandoned, never one another process is writing right now. Deleting an open file on Unix would make that writer's rename fail. So the sweep only removes ".tmp" files whose lastModified is more than an hour old. A discovery result is written in well under that. If a file vanishes between listing and checking, lastModified returns 0 and delete returns false, which is harmless.

On the load side, once the try block has closed the stream, I remove any entry that exists but cannot be used. That covers a decode failure, an unexpected message type, or any other exception while reading. Removal happens outside the try so the input stream is already closed, which matters on Windows where open files cannot be deleted. The FileNotFoundException path returns immediately, since there is nothing to remove. A successfully decoded DiscoveryResultMessage still returns through the same TestDiscoveryResult.of call as today.

This removal has a small race. Another process might rename a fresh, valid entry into place between my failed read and my delete, and I would then remove a good entry. The only consequence is one extra rediscovery, which matches the cache's stated failure mode. With atomic writes, an unreadable file should in any case only come from older partial writes or outside damage. I prefer this to the alternative of leaving broken entries and waiting for an overwrite. That alternative keeps costing a failed read on every run, and entries for keys that are never stored again would never heal.

I considered an in-place fix instead: write to the final name and delete it on IOException. That handles thrown errors but not a killed process, and it does nothing for concurrent readers. Validating entries by checking size before decoding would need knowledge of the codec framing this class should not own. Renaming is the standard answer and needs nothing beyond java.nio.file.

Several smaller changes follow from this. cacheFileFor now uses a shared entry-suffix constant, so the eviction filter and the naming cannot drift apart. The eviction comment that says every regular file counts as an entry becomes false, so I rewrite it to say only ".bin" files count. The comment on the message-type check now says that other types remove the entry as well as counting as a miss. The old openCacheFileForWriting helper becomes a helper that opens the temporary file, next to one that names it. New imports are AtomicMoveNotSupportedException, StandardCopyOption, UUID and TimeUnit.

Callers keep the same constructor and the same DiscoveryCache methods. The executor builds the cache from ptsConfig.cacheDirectory() and ptsConfig.maxCacheEntries() exactly as before. The behaviour differences a user could notice are three. Broken entries disappear after one failed load. Non-entry files in the cache directory are no longer counted or deleted by eviction. Stale ".tmp" files older than an hour are removed.

Tests should pin these down. After a store, the directory should hold exactly one "<id>.bin" and no ".tmp" files, and loading it should return the stored plans and must-run tests. A garbage ".bin" file should produce an empty load and then be gone. An unrelated file next to max entries should survive eviction and should not cause a ".bin" entry to be deleted. A ".tmp" file backdated by two hours should be swept, while a fresh one should survive. With max set to 0 or no directory configured, nothing should be touched, as today.

@@ -13,12 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import com.torronix.enterprise.java.util.Pluralizer;
@@ -35,6 +39,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryResultsCache.class);
 
+    private static final String ENTRY_SUFFIX = ".bin";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are assumed to be left over from an interrupted store.
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Both settings are optional; isCachingDisabled checks them, and the later .get() calls rely
      * on that check.
@@ -61,18 +70,23 @@
             FileInputStreamInterceptorsDeclaration.interceptFileInputStreamConstructor(inputStream, cacheFile, "com.torronix.enterprise.testacceleration.client.execution.f");
             // The file holds exactly one message, and only that first message is read.
             LauncherMessage launcherMessage = (LauncherMessage) MessageCodec.defaultCodec().wrap(inputStream).read();
-            // Any other message type falls through to the empty result and counts as a cache miss.
+            // Any other message type counts as a cache miss and the entry is removed below.
             if (launcherMessage instanceof DiscoveryResultMessage) {
                 DiscoveryResultMessage discoveryMessage = (DiscoveryResultMessage) launcherMessage;
                 LOGGER.debug("Retrieved discovery results from cache for {}", cacheKey.getId());
                 return Optional.of(TestDiscoveryResult.of(discoveryMessage.getTestPlans(), discoveryMessage.getMustRunTests()));
             }
+            LOGGER.debug("Discovery results cache file for {} holds an unexpected message type", cacheKey.getId());
         } catch (FileNotFoundException fileNotFoundException) {
             LOGGER.debug("Discovery results cache file not found: {}", cacheFile);
+            return Optional.empty();
         } catch (Exception ex) {
             LOGGER.debug("Could not read discovery results cache for {}", cacheKey.getId(), ex);
         }
 
+        // The entry exists but cannot be used; removing it (after the stream is closed) keeps
+        // later builds from failing on the same file again.
+        deleteUnusableEntry(cacheFile, cacheKey);
         return Optional.empty();
     }
 
@@ -85,12 +99,24 @@
 
         DiscoveryResultMessage discoveryMessage = DiscoveryResultMessage.create(testDiscoveryResult.getTestPlan(), testDiscoveryResult.getMustRunTests());
         // The directory is created on demand here, so a cache that has not been written yet needs
-        // no setup.
-        try (FileOutputStream outputStream = openCacheFileForWriting(cacheDirectory.get(), cacheKey)) {
-            MessageCodec.defaultCodec().wrap(outputStream).write(discoveryMessage);
+        // no setup. The message goes to a temporary file first and is renamed onto the entry name,
+        // so readers only ever see complete entries.
+        Path directory = cacheDirectory.get();
+        File tempFile = tempFileFor(directory, cacheKey);
+        boolean stored = false;
+        try {
+            try (FileOutputStream outputStream = openTempFileForWriting(directory, tempFile)) {
+                MessageCodec.defaultCodec().wrap(outputStream).write(discoveryMessage);
+            }
+            moveIntoPlace(tempFile.toPath(), cacheFileFor(directory, cacheKey).toPath());
+            stored = true;
             LOGGER.debug("Stored discovery results in cache for {}", cacheKey.getId());
         } catch (IOException e) {
             LOGGER.debug("Failed to store test discovery results in cache", e);
+        } finally {
+            if (!stored && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.debug("Could not remove temporary discovery results cache file {}", tempFile);
+            }
         }
 
         // Eviction runs even when the write failed, so the directory is still trimmed to the
@@ -108,10 +134,12 @@
         if (files == null) {
             return;
         }
-        // Every regular file in the directory counts as an entry, sorted oldest first by
-        // modification time.
+        deleteStaleTempFiles(files);
+        // Only regular files with the entry suffix count as entries, sorted oldest first by
+        // modification time; temporary and unrelated files are left out.
         List<File> filesToDelete = Arrays.stream(files)
                 .filter(file -> FileInterceptorsDeclaration.intercept_isFile(file, "com.torronix.enterprise.testacceleration.client.execution.f"))
+                .filter(file -> file.getName().endsWith(ENTRY_SUFFIX))
                 .sorted(Comparator.comparingLong(File::lastModified))
                 .collect(Collectors.toList());
 
@@ -133,14 +161,48 @@
         return !cacheDirectory.isPresent() || !maxEntriesCount.map(integer -> integer > 0).orElse(false);
     }
 
-    private static FileOutputStream openCacheFileForWriting(Path cacheDirectory, DiscoveryCacheKey cacheKey) throws IOException {
+    private static void deleteStaleTempFiles(File[] files) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        long countOfDeletedTempFiles = Arrays.stream(files)
+                .filter(file -> file.getName().endsWith(TEMP_SUFFIX))
+                .filter(file -> FileInterceptorsDeclaration.intercept_isFile(file, "com.torronix.enterprise.testacceleration.client.execution.f"))
+                .filter(file -> file.lastModified() < cutoff)
+                .mapToLong(file -> file.delete() ? 1 : 0)
+                .sum();
+
+        if (countOfDeletedTempFiles > 0) {
+            LOGGER.debug("Removed {} stale temporary {} from discovery results cache", countOfDeletedTempFiles, Pluralizer.pluralize(countOfDeletedTempFiles, "file", "files"));
+        }
+    }
+
+    private static void deleteUnusableEntry(File cacheFile, DiscoveryCacheKey cacheKey) {
+        if (cacheFile.delete()) {
+            LOGGER.debug("Removed unreadable discovery results cache entry for {}", cacheKey.getId());
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Source and target share a directory, so a plain replacing move is still a rename.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static FileOutputStream openTempFileForWriting(Path cacheDirectory, File tempFile) throws IOException {
         Files.createDirectories(cacheDirectory);
-        return new FileOutputStream(cacheFileFor(cacheDirectory, cacheKey));
+        return new FileOutputStream(tempFile);
+    }
+
+    private static File tempFileFor(Path cacheDirectory, DiscoveryCacheKey cacheKey) {
+        // The random part keeps concurrent stores of the same key from sharing a temporary file.
+        return cacheDirectory.resolve(cacheKey.getId() + "." + UUID.randomUUID() + TEMP_SUFFIX).toFile();
     }
 
     private static File cacheFileFor(Path cacheDirectory, DiscoveryCacheKey cacheKey) {
         // Equal key ids map to the same file, so storing again overwrites the earlier entry.
-        return cacheDirectory.resolve(cacheKey.getId() + ".bin").toFile();
+        return cacheDirectory.resolve(cacheKey.getId() + ENTRY_SUFFIX).toFile();
     }
 
 }
